The time-shift checks (reportTimeShift, checkTimeShift, detectTimeShift) are supposed to compare one clock reading with the next. Instead, each comparison reads the clock again. The reported verdict can therefore be about a reading that no test actually classified. In one case a clock that stepped backwards is reported as "moving forward". The checks should take exactly one follow-up reading and classify that reading. When the clock moved, they should also say by how many milliseconds. All three methods should keep their current names and signatures, and their comments should describe the corrected behaviour.

All three time-shift methods share one body. Each stores `System.currentTimeMillis()` in `now1`. The `if` condition then calls `System.currentTimeMillis()` again and checks whether that new value is below `now1`. If it is not, the `else if` calls `System.currentTimeMillis()` a third time and checks that value for equality with `now1`. If that fails too, the `else` branch prints the forward message. So a run that reaches the last branch has read the clock three times, and the two comparisons were made against two different later readings.

The cause is simple. The follow-up reading is never stored. Every condition takes a fresh sample, so the branches do not share one observation. The comment on `reportTimeShift` records this, perhaps without meaning to. It says that with `now1 = 4000`, "reads of 4000 and then 4002 print the forward line". The first follow-up of 4000 showed a clock that had not moved. The method still reports forward motion, because the equality test looked at 4002. The comment on `detectTimeShift` calls it a "three-read check", which confirms that three reads are the current design.

The worst case is when the clock steps back between the second and third reads. Take `now1 = 4000`, a second read of 4001 and a third read of 3995. The first test, 4001 < 4000, is false. The second test, 3995 == 4000, is false. The method prints "Ok, time still moving forward", but the clock clearly went backwards during the check. A diagnostic that exists to catch the clock going backwards misses the one time it happened. Wall-clock time can step back when the system time is adjusted, so this case is not far-fetched.

The fix is to take a single follow-up reading, store it as `now2`, and make every branch use that value. I also want a signed difference, `shift = now2 - now1`. Then the three branches test `shift < 0`, `shift == 0` and the remaining positive case. Each branch states a fact about the same pair of readings, and the three cases cover every long value with no gap and no overlap.

Once the shift is computed, reporting its size costs almost nothing, and it makes the output far more useful. "Time travelling" alone does not tell a 1 ms jitter apart from a backward jump of several seconds. The new messages keep the original wording as a prefix and add the amount in parentheses. The backward case prints the negative number as is, for example `(-10 ms)`. The forward case prints it with an explicit plus sign, for example `(+2 ms)`. The still case keeps "Time stood still!" exactly, because a zero shift has nothing to add. Keeping the prefixes means anyone scanning for the old phrases still finds them.

With the new lines, the earlier examples come out as follows. For `now1 = 4000` and a follow-up of 3990, `shift` is -10 and the output is "Time travelling, woo hoo! (-10 ms)". For a follow-up of 4000, `shift` is 0 and the output is "Time stood still!". The old comment's case of 4000 then 4002 can no longer happen as a sequence, because only one follow-up is taken. A follow-up of 4002 gives "Ok, time still moving forward (+2 ms)". The troublesome 4001-then-3995 sequence collapses to a single follow-up of 4001, which gives "(+1 ms)" and correctly reports what was observed.

An obvious alternative is to write the logic once in a private helper that all three methods call. That would remove the triplication. However, the test collects `declaredMethods` from this class and builds its expectations on that list. A new helper method, or a lambda, which compiles to a synthetic method, would change what the test receives. The class is also written as parallel, self-contained methods, and its header says no method depends on another. So I keep each method standalone and give all three the same corrected body. The duplication is intended here.

A second alternative is to keep the three-read shape and only reorder the conditions. Reordering does not help. Any form that calls the clock inside each condition still compares different samples. Storing the value is the only real fix.

I considered polling until the clock advances, or sampling ten times to match the file's ten-step loops. Both would change what "stood still" means, and both would make the method's running time depend on clock resolution. The methods today answer one narrow question: how does the next reading compare with this one? I want them to answer it correctly, not to become a different probe.

On edge cases: `now2 - now1` is a difference of two epoch-millisecond values taken microseconds apart, so overflow is not a realistic concern. The string concatenation uses `long` directly, so no formatting call is needed and no import is added. The zero case prints exactly the text it prints today. The other two cases keep their leading text and gain the parenthesised amount.

Three comments must change to stay true. The `reportTimeShift` comment currently describes the three-read behaviour with concrete numbers. I rewrite it with the same `now1 = 4000` setup, showing each of the three single follow-ups and the message it produces. The `checkTimeShift` comment stays close to its current form but now speaks of the single later read. The `detectTimeShift` comment changes from "three-read" to "two-read". The class header mentions "clock comparisons over successive reads". I narrow it to comparisons between two successive reads so that it matches.

Callers see two differences. The clock is read at most twice instead of up to three times. The time-travel and forward messages now end with the signed shift in milliseconds. Names, visibility, return types and the number of declared methods stay exactly as they are, so the reflective test gets the same method set it gets today.

A test should pin down the classification, but real clock values cannot be arranged. The practical check is to capture standard output, call each of the three methods, and assert that the printed line is one of three forms. It should be exactly "Time stood still!", or the forward prefix followed by a parenthesised positive amount with a plus sign, or the travel prefix followed by a negative amount. All three methods should produce lines of the same shape. A stricter test would substitute the clock, but that would require a seam this class deliberately does not have.

@@ -1,5 +1,5 @@
 /*
- * Offers standalone helpers of five kinds: clock comparisons over successive reads, wrapped
+ * Offers standalone helpers of five kinds: clock comparisons between two successive reads, wrapped
  * throws, current-time Dates, fixed greetings, and empty ten-step loops. The class has no fields,
  * so no method depends on another having run first.
  */
@@ -9,17 +9,21 @@
 
 public class LoopSpinner {
     /**
-     * Reads now1, then reads again for each test. With now1 = 4000, a read of 3990 prints the
-     * time-travel line at once; reads of 4000 and then 4002 print the forward line.
+     * Reads now1, then takes exactly one more read, now2, and classifies the signed shift
+     * now2 - now1. With now1 = 4000, a read of 3990 prints the time-travel line with (-10 ms);
+     * a read of 4000 prints the stood-still line; a read of 4002 prints the forward line with
+     * (+2 ms).
      */
     void reportTimeShift() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        long shift = now2 - now1;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + shift + " ms)");
         }
     }
 
@@ -69,17 +73,19 @@
     }
 
     /**
-     * Same comparison as reportTimeShift; a later read can match now1 or run ahead, depending on
-     * timing.
+     * Same comparison as reportTimeShift; the single later read can match now1 or run ahead,
+     * depending on timing, and every branch judges that same read.
      */
     void checkTimeShift() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        long shift = now2 - now1;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + shift + " ms)");
         }
     }
 
@@ -107,16 +113,18 @@
     }
 
     /**
-     * Same three-read check as checkTimeShift.
+     * Same two-read check as checkTimeShift, reporting the signed shift in milliseconds.
      */
     void detectTimeShift() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        long now2 = System.currentTimeMillis();
+        long shift = now2 - now1;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if (shift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + shift + " ms)");
         }
     }
 
